The settings screen shows the signed-in user's balance, avatar and notification entry only as they stood when its view was created. If the stored profile changes while the screen is open or sits behind another one, it keeps showing the old figures until it is rebuilt, which is misleading for a balance. The header should follow the stored profile whenever the screen is started, without reloading an unchanged avatar. If the profile disappears or cannot be displayed meanwhile, keep the last values. The screen should also release its database handle when its view goes away.

The header is filled exactly once. onCreateView opens the default Realm, asks UserRepository for the user, formats the balance, starts the avatar load and hides the notification frame for guests. Nothing revisits those three views afterwards: onStart only restores the EventBus registration. A profile written to Realm while this fragment is alive therefore never reaches the text or the image.

A concrete case shows it. With a stored balance of "250", the screen opens with "NRs 250.00". Suppose something then writes "1234.5" while the screen is up, or while an activity started from here covers it. Under the present lines the text stays "NRs 250.00", because coming back runs onStart and not onCreateView. With the new lines the write or the return leads to a fresh read, and the text becomes "NRs 1234.50".

The source of truth is already a Realm, and Realm can tell a looper thread that its data changed. So I listen there. The EventBus is the other mechanism at hand, but its event is the application object carrying a notification count. Using it for the profile would mean every writer has to remember to post, and I would have to touch code well outside this class.

I put the listener on the Realm instance rather than on the user object. I don't know whether UserRepository.getUser hands back a managed object or a detached copy, and an object listener only works for the former. Reading the user again through the same repository call works for both, and it also copes with the row being deleted and replaced, as a change of account probably does.

The price is that an instance-wide listener fires for every write, including ones that have nothing to do with the profile. Redrawing blindly would restart the avatar load each time and flash the placeholder. So the fragment remembers the balance string and avatar URL it last drew, plus whether it is showing the guest form, and each view is touched only when its own value differs. An unrelated write then costs one query and three comparisons.

Those remembered values belong to a view, not to the fragment instance. MainActivity places this fragment with replace and addToBackStack, so one instance can lose its view and later get another. A remembered avatar carried into the new view would suppress the load and leave the image blank, hence all three are reset in onCreateView before the first drawing.

The listener goes on in onStart and comes off in onStop, matching what the fragment already does with the EventBus. Writes that land while it is stopped produce no callback, so onStart also reads the profile once itself. I attach first and read second: if the instance has not yet caught up with a background write, the callback delivers it later. On the very first start this read finds what onCreateView just drew and changes nothing.

Redrawing during the screen's life opens failure paths that today exist only at opening. Signing out probably deletes the user while this screen is up, and the repository may then return null. A non-numeric balance would make Double.parseDouble throw inside a Realm callback on the main thread. A later read is therefore checked first, and if there is no profile, a needed field is null or the balance does not parse, the header keeps its last values.

I leave the first drawing strict. onCreateView calls the drawing method directly, so opening the screen with a missing user or an unparsable balance fails just as it does now. Deciding what an empty settings header should look like is a separate question, and softening it quietly here would hide it.

The avatar needs care in two spots. The Picasso error callback currently reads user.getAvatar() when the offline attempt fails, which may happen after the view is gone. Once the Realm is closed, touching a managed user there would throw, so the callback uses the URL string captured when the load began. The other spot is an avatar that is removed: the old picture has to go, so any pending request is cancelled and the placeholder drawable is set. On first drawing an empty URL still leaves the image as the layout defines it.

The guest rule gains its missing half. Today the frame is hidden for a guest and never shown again in the same view. With the remembered flag starting at false, an ordinary user's frame is not touched at all on first drawing, a guest's is hidden, and a guest who becomes an ordinary user gets it back. If the stored extra info goes the other way, the frame disappears. The badge number is separate and stays driven by the application's count.

Closing the Realm belongs to this work. Each onCreateView obtains an instance, and neither onStop nor onDestroy closes one, so every new view adds a handle. I close it in onDestroyView, which pairs with the open in onCreateView; onDestroy would be too late, since several views can come and go before it. By then onStop has already removed the listener. Realm counts handles per thread, so other screens with their own handle are unaffected, though it still has to be checked that no code quietly relies on the one this fragment leaves open.

The fields the view binding fills keep their names and visibility, the no-argument constructor that MainActivity uses is untouched, and the realm and user fields remain. The drawing code moves into small methods per view, since the first drawing and later ones must format the balance and load the image identically. The class comment says the user is read when the view is created, which becomes only part of the truth, so it is brought up to date.

A test should pin the balance case above, once with the write made while started and once while stopped. It should also check that a write unrelated to the profile does not start a second avatar load, that deleting the user leaves the last balance on screen, and that a guest turned ordinary user sees the notification frame. Finally, destroying and recreating the view of one instance should draw balance and avatar again and leave no extra Realm handle open.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's balance, avatar and a notification badge above a two-tab pager
- * (account and about), reading the user from the default Realm when the view is created. The badge
+ * (account and about), reading the user from the default Realm when the view is created and again
+ * on every start and every Realm change while started. The Realm is closed with the view. The badge
  * number is the app object's userId. Clicking the notification frame zeroes it, posts the app on
  * the default EventBus and opens NotificationActivity, and every registered subscriber, this
  * fragment included, then redraws its badge from that post. Registration starts in onCreateView,
@@ -43,6 +44,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.text.DecimalFormat;
 
@@ -57,6 +59,14 @@
 
     Realm realm;
     UserProfile user;
+    /**
+     * What the current view shows. The Realm listener fires for every write, so these decide
+     * whether a view really has to be redrawn. They are reset whenever a new view is created.
+     */
+    private String shownBalance;
+    private String shownAvatar;
+    private boolean guestShown;
+    private final RealmChangeListener<Realm> profileListener = changedRealm -> refreshProfile();
     /**
      * The pattern keeps at least one integer digit and exactly two decimals: 1234.5 becomes
      * "1234.50" and 0.456 becomes "0.46".
@@ -93,37 +103,11 @@
         app = (MainApplication) getActivity().getApplicationContext();
         realm = Realm.getDefaultInstance();
         user = UserRepository.getUser(realm);
-        // The stored balance is a string, so parseDouble throws NumberFormatException unless it is
-        // numeric; "250" is shown as "NRs 250.00".
-        currentBalance.setText("NRs " + balanceFormat.format(Double.parseDouble(user.getBalanceString())));
-
-        // An empty avatar URL skips Picasso entirely, leaving profileImage as the layout defines
-        // it.
-        if (!user.getAvatar().equalsIgnoreCase("")) {
-            RequestCreator load = Picasso.get().load(user.getAvatar())
-                    .placeholder(R.drawable.placeholder_profile);
-            // The first pass reads only Picasso's caches (OFFLINE). A miss lands in onError, which
-            // repeats the request with the default policy and may reach the network.
-            load.networkPolicy(NetworkPolicy.OFFLINE).into(profileImage, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // No offline copy, so load the avatar without the offline policy
-                    RequestCreator load1 = Picasso.get().load(user.getAvatar())
-                            .placeholder(R.drawable.placeholder_profile);
-                    load1.into(profileImage);
-                }
-            });
-        }
-
-
-        // Guests get no notification entry point on this screen; other users keep the frame.
-        if (user.getExtraInfo().equalsIgnoreCase(AppConstants.guestUser))
-            frameNotification.setVisibility(View.GONE);
+        // The views are new, so nothing drawn into an earlier view of this fragment counts.
+        shownBalance = null;
+        shownAvatar = null;
+        guestShown = false;
+        showProfile(user);
 
 
         // Zero means nothing pending, so the badge is hidden rather than showing "0".
@@ -172,10 +156,109 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with getDefaultInstance in onCreateView; onStop has already removed the listener.
+        realm.close();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
 
+    }
+
+    /**
+     * Reads the user again and redraws whatever changed. A profile that is gone or cannot be
+     * displayed, for example during a sign-out, leaves the last shown values in place.
+     */
+    private void refreshProfile() {
+        UserProfile latest = UserRepository.getUser(realm);
+        if (!isShowable(latest)) {
+            return;
+        }
+        user = latest;
+        showProfile(user);
+    }
+
+    private boolean isShowable(UserProfile profile) {
+        if (profile == null || profile.getBalanceString() == null
+                || profile.getAvatar() == null || profile.getExtraInfo() == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(profile.getBalanceString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showProfile(UserProfile profile) {
+        showBalance(profile.getBalanceString());
+        showAvatar(profile.getAvatar());
+        showGuest(profile.getExtraInfo().equalsIgnoreCase(AppConstants.guestUser));
+    }
+
+    private void showBalance(String balance) {
+        if (balance.equals(shownBalance)) {
+            return;
+        }
+        // The stored balance is a string, so parseDouble throws NumberFormatException unless it is
+        // numeric; "250" is shown as "NRs 250.00".
+        currentBalance.setText("NRs " + balanceFormat.format(Double.parseDouble(balance)));
+        shownBalance = balance;
+    }
+
+    private void showAvatar(final String avatar) {
+        if (avatar.equals(shownAvatar)) {
+            return;
+        }
+        boolean replacing = shownAvatar != null;
+        shownAvatar = avatar;
+
+        // An empty avatar URL loads nothing. A new view stays as the layout defines it, while a
+        // picture shown earlier gives way to the placeholder.
+        if (avatar.equalsIgnoreCase("")) {
+            if (replacing) {
+                Picasso.get().cancelRequest(profileImage);
+                profileImage.setImageResource(R.drawable.placeholder_profile);
+            }
+            return;
+        }
+
+        RequestCreator load = Picasso.get().load(avatar)
+                .placeholder(R.drawable.placeholder_profile);
+        // The first pass reads only Picasso's caches (OFFLINE). A miss lands in onError, which
+        // repeats the request with the default policy and may reach the network.
+        load.networkPolicy(NetworkPolicy.OFFLINE).into(profileImage, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // No offline copy, so load the avatar without the offline policy. The URL is a
+                // plain string because the Realm may be closed by now.
+                RequestCreator load1 = Picasso.get().load(avatar)
+                        .placeholder(R.drawable.placeholder_profile);
+                load1.into(profileImage);
+            }
+        });
+    }
+
+    /**
+     * Guests get no notification entry point on this screen; other users keep the frame, or get it
+     * back when they were shown as a guest before.
+     */
+    private void showGuest(boolean guest) {
+        if (guest == guestShown) {
+            return;
+        }
+        guestShown = guest;
+        frameNotification.setVisibility(guest ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -191,6 +274,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        realm.removeChangeListener(profileListener);
         // After this, posts no longer reach the badge until onStart registers the fragment again.
         EventBus.getDefault().unregister(this);
     }
@@ -198,6 +282,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Listen first, then read once: writes made while stopped triggered no callback here.
+        realm.addChangeListener(profileListener);
+        refreshProfile();
         // The guard covers the first start, when onCreateView has already registered the fragment.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
